Saved settings can only be ints, strings or string sets. On/off options are stored as 0/1 ints and read back with "!= 0". Millisecond values such as timestamps do not fit in an int, so they cannot be saved as numbers at all.

Please add true/false and long settings. They should follow the same read, write and save conventions as the existing ones. Please also add a single call that flips an on/off setting and returns its new value. Nothing about existing keys or existing calls should change.

This class is the app's single gateway to the default SharedPreferences. The read side has getInt (in an int and an Integer flavour), getString and getStringSet. The write side has putInt, putString and putStringSet, each ending in commit. The save overloads forward to the put methods, and clear removes a single key. Those are the only value types the class knows about, even though the underlying preferences object also supports booleans and longs directly.

That gap shows up in how the rest of the program uses the class. PlayerMessageHandler reads a preference with getInt and checks whether it is != 0, which is an on/off switch carried as an integer. LoginFragment writes loginModeKey as the int 1. Both work, but anyone writing a new toggle has to invent an encoding and remember it on both ends.

Worse, there is no way at all to store a millisecond value as a number. The program deals in milliseconds everywhere: timeOffset, and the times passed to dayStart. Take a value like 1,700,000,000,000 ms. It is far beyond the int maximum of 2,147,483,647. Under the present lines, save(key, 1700000000000L) does not even compile, because there is no long overload and Java will not narrow long to int implicitly. The only way out today is to turn the number into a string and parse it back, which is error-prone.

What I want is two more value types, boolean and long, each with the full set the existing types have. For boolean that means getBoolean, putBoolean and save(String, boolean). For long it means getLong, putLong and save(String, long). Each piece goes next to its siblings, so the grouping of readers, writers and savers stays as it is.

The new writers use commit exactly like putStringSet beside them. They block until the value is stored, so a setting saved and then read straight away is guaranteed to be there. Switching to apply only for the new types would make them behave differently from the old ones for no reason.

I also want a toggle(String key, boolean def). It reads the current value, treating an unsaved key as def, then saves the negation and returns it. Flipping a switch is the common case for a boolean setting. Without a helper, every caller would repeat the read, negate and write sequence.

I considered making the boolean reader tolerant of keys that were once saved as 0/1 ints. The underlying preferences throw ClassCastException when the stored type does not match the getter. Quietly converting would hide which type a key really holds. It would also mean catching an exception on every read. Instead I note the mismatch in a comment on getBoolean: a key saved with putInt must keep being read with getInt. Existing keys such as loginModeKey and PREF_KEY stay ints, and nothing here migrates them.

Overload resolution needs a careful check, because save is already overloaded for int and String. With the new long and boolean versions present, save(key, 5) still picks the int version. An int argument matches the int parameter exactly, which is more specific than widening to long. A String argument can only match save(String, String), so RegisterCallback's call with a decoded string is unaffected. getInt with Integer.valueOf(-65535) still resolves to the Integer flavour, since the new readers have different names. The only thing callers can newly reach is the set of added methods. clearAll still wipes everything, now including any boolean and long keys, which matches its comment about removing every saved key.

Here are the values that examples produce. With nothing saved under a key, getBoolean(key, false) returns false. toggle(key, false) then saves true and returns true, and a second toggle saves and returns false. toggle(key, true) on an unsaved key saves false, because def stands for the current value and gets flipped. For longs, save(key, 1700000000000L) stores the exact value, and getLong(key, 0L) returns 1,700,000,000,000 unchanged. With an int it could not have been stored at all.

Tests should cover the cases that can go wrong. The first is a round trip of a long beyond the int range. The second is toggle on an unsaved key with each default. The third is that two toggles return to the starting value. The fourth is that save(key, 7) still lands as an int readable by getInt, which confirms that overload choice has not shifted. These tests need a real or Robolectric context, because prefs() goes through SopApplication.getContext(). That differs from the plain dayStart test, which touches no preferences.

No other part of the class needs to change. The formatters, the clock offset and handleBack do not touch the preference types, and no existing key or stored format is altered.

@@ -39,6 +39,15 @@
         return prefs().getStringSet(key, def);
     }
 
+    public static long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        // A key saved earlier with putInt (0/1) throws ClassCastException here; keep reading it with getInt.
+        return prefs().getBoolean(key, def);
+    }
+
     public static void putInt(String key, int value) {
         // commit writes synchronously and blocks until saved.
         prefs().edit().putInt(key, value).commit();
@@ -52,6 +61,14 @@
         prefs().edit().putStringSet(key, value).commit();
     }
 
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     public static void save(String key, int value) {
         putInt(key, value);
     }
@@ -60,8 +77,23 @@
         putString(key, value);
     }
 
+    public static void save(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static void save(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
     public static void clear(String key) {
         prefs().edit().remove(key).commit();
+    }
+
+    /** Flips an on/off setting (taken as def when never saved), saves it and returns the new value. */
+    public static boolean toggle(String key, boolean def) {
+        boolean value = !getBoolean(key, def);
+        putBoolean(key, value);
+        return value;
     }
 
     public static void clearAll() {
